One gattCallback instance is shared by every connection a Peripheral opens, and it acts on every event it receives, whichever BluetoothGatt sent it. A new connection can replace an old one that was never closed. Events that still arrive from the old object are then applied to the live connection. A late disconnect clears gatt, resets the payload size and reports an unexpected disconnect, while the new link is still up. Stale MTU or discovery results overwrite the current ones. Events that do not come from the current gatt should be ignored.

Every override in gattCallback takes the BluetoothGatt the system hands it and runs a task straight away. PeripheralTask, DataReadTask, DescriptorEventTask, MtuChangedTask and PhyUpdateTask all get the Peripheral itself. onServicesDiscovered goes further: it copies the callbacks list and calls each PeripheralCallback directly. None of these paths asks whether the event's gatt is the one the peripheral is using now.

That matters because the callback object is a field of the peripheral, created once. Every connectGatt this peripheral makes is probably passed that same instance. Two BluetoothGatt objects can be open at once: a CONNECT stores a fresh gatt while an earlier one has not yet been closed, for example after an abandoned attempt is retried. Both then report into the same methods, and nothing tells them apart.

The worst case is the disconnect path. PeripheralTask reads the previous state, saves self.gatt, sets gatt to null, resets maxPayloadSize to 20, sets state 1 and calls onDisconnected(previousState != 7). It works from the peripheral's current gatt, not from the object that reported. So a disconnect from the old connection tears down the bookkeeping of the new one, and probably closes the live gatt as well.

An example shows the damage. The current gatt is B, state is 6, and an earlier MTU of 185 has set maxPayloadSize to 182. A late onConnectionStateChange(A, 0, 0) arrives from the replaced object A. Today gatt becomes null, maxPayloadSize drops to 20, state becomes 1, and onDisconnected(true) logs an unexpected disconnect. The radio link behind B is still up, but every later execute other than a CONNECT needs a live gatt and now fails.

The other events are quieter but just as wrong. onMtuChanged(A, 23, 0) sets maxPayloadSize to 20 for B's connection, so FrameEncoder cuts frames far smaller than needed. A stale onServicesDiscovered from A goes straight to whatever GattOperation is waiting on B's discovery, and it carries A's view of the services. Reads, notifications and descriptor events from A reach callbacks that believe they are talking to B.

The fix is to drop such events where they enter. I will add one small private check on Peripheral. It reads the volatile gatt field once into a local. It reports the event as stale only when that value is non-null and differs from the event's gatt. Each of the ten overrides calls this check first and returns early when it is true. Filtering in the callback is the one place that covers every task without touching their constructors.

Why not filter only in PeripheralTask, where the worst damage happens? Because onServicesDiscovered never reaches a task, and the MTU and PHY tasks are not given the gatt at all. Only the callback sees the reporting object for every event, so only the callback can filter all of them the same way.

The null case needs care. A CONNECT stores gatt on the controller's thread after connectGatt returns, so in principle the first event can arrive before the field is set. PeripheralTask also sets gatt to null on disconnect. If a null gatt meant "drop everything", events of a new connection could be lost in that short window. So null means "accept", which is exactly how things behave today. The change only bites when there is a current gatt and the event is from a different one.

Reconnecting with gatt.connect() on the same object is not affected, because the reporting object is identical to the stored one and is compared by reference. A dropped event gets a debug-level log line with the device address, in the file's existing Log style, so a replaced connection can still be traced. I keep it below the warning that onDisconnected uses, because a dropped stale event is not an error of the current link.

I considered also closing the stale gatt when it reports a disconnect, to free its client slot. That goes beyond ignoring foreign events, though, and opening and closing belong to the CONNECT operation and BlePeripheral's close path. I leave it out.

Some comments become false and need mending: the header note that gattCallback hands every event to a task, the class javadoc that says each GATT event goes to the task classes, and the gatt field comment, which should now also mention that events are compared against it. Nothing visible to callers changes while only one gatt is in play. execute, getState, setState, maxPayloadSize and the callbacks list keep their meaning, and BlePeripheral's calls behave as before.

A test should drive gattCallback directly with two mocked BluetoothGatt objects, A and B. With gatt set to B and state 6, onConnectionStateChange(A, 0, 0) must leave gatt as B, state as 6 and maxPayloadSize untouched. The same call with B must still clear gatt and set state 1. With gatt null, an event from A must still be processed. onMtuChanged(A, 23, 0) must not change maxPayloadSize while B is current, and a registered PeripheralCallback must not hear onServicesDiscovered from A.

@@ -1,7 +1,8 @@
 /*
- * Holds the GATT state of one device. gattCallback receives every system GATT event and hands it
- * to a task object run at once on the callback thread. The exception is service discovery, which
- * it passes itself to a copy of the registered PeripheralCallbacks. Requests go through execute,
+ * Holds the GATT state of one device. gattCallback receives every system GATT event, drops any
+ * that come from a BluetoothGatt other than the current gatt, and hands the rest to a task object
+ * run at once on the callback thread. The exception is service discovery, which it passes itself
+ * to a copy of the registered PeripheralCallbacks. Requests go through execute,
  * which queues a GattOperation on this peripheral's own TaskController and blocks the caller until
  * the result arrives. A CONNECT operation sets gatt and BlePeripheral clears it on close, so every
  * other kind needs a live gatt.
@@ -21,8 +22,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Wraps the BluetoothGatt of one device. Each GATT event goes to the task classes, which tell the
- * registered PeripheralCallbacks; GATT requests run one at a time through the TaskController.
+ * Wraps the BluetoothGatt of one device. Each GATT event from the current gatt goes to the task
+ * classes, which tell the registered PeripheralCallbacks; events from a replaced connection are
+ * ignored. GATT requests run one at a time through the TaskController.
  * States: 1 disconnected, 2 connecting, 3 discovering, 4 MTU, 5 notifications on, 6 ready,
  * 7 disconnecting.
  */
@@ -38,7 +40,8 @@
     public final TaskController controller = new TaskController();
     /**
      * Volatile because a CONNECT writes it on the controller's thread, while callers and GATT
-     * callbacks read it on others.
+     * callbacks read it on others. gattCallback compares each event's BluetoothGatt with it and
+     * ignores events from a replaced connection.
      */
     public volatile BluetoothGatt gatt;
     /**
@@ -54,11 +57,17 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (isStale(gatt)) {
+                return;
+            }
             new PeripheralTask(Peripheral.this, status, newState, gatt).run();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             List list;
             synchronized (callbacks) {
                 // The copy is taken under the lock and iterated outside it, so a callback that
@@ -72,11 +81,17 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new DataReadTask(Peripheral.this, gatt, characteristic, characteristic.getValue(), status).run();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (isStale(gatt)) {
+                return;
+            }
             // Reads and notifications both become DataReadTasks; a notification has no status and
             // is passed 0.
             new DataReadTask(Peripheral.this, gatt, characteristic, characteristic.getValue(), 0).run();
@@ -84,6 +99,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             // Characteristic writes and both descriptor events share DescriptorEventTask. The
             // descriptor calls pass 0 for a write and 1 for a read.
             new DescriptorEventTask(Peripheral.this, gatt, characteristic, status).run();
@@ -91,26 +109,41 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new DescriptorEventTask(Peripheral.this, status, gatt, descriptor, 0).run();
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new DescriptorEventTask(Peripheral.this, status, gatt, descriptor, 1).run();
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new MtuChangedTask(Peripheral.this, status, mtu).run();
         }
 
         @Override
         public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new PhyUpdateTask(Peripheral.this, txPhy, rxPhy, status).run();
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             new PeripheralTask(Peripheral.this, gatt, status, rssi).run();
         }
     };
@@ -118,6 +151,21 @@
     public Peripheral(Context context, BluetoothDevice device) {
         this.context = context;
         this.device = device;
+    }
+
+    /**
+     * True when an event comes from a BluetoothGatt other than the current gatt. gattCallback is
+     * shared by every connection this peripheral opens, so a connection that was replaced before
+     * it was closed can still report here. While gatt is null, as before a CONNECT has stored it,
+     * every event is taken as current.
+     */
+    private boolean isStale(BluetoothGatt eventGatt) {
+        BluetoothGatt current = gatt;
+        if (current == null || current == eventGatt) {
+            return false;
+        }
+        Log.d("Peripheral", "Ignoring event from a replaced connection to " + device.getAddress());
+        return true;
     }
 
     public int getState() {
